The shared test helpers that drive the home list and the player can quietly do the wrong thing and let a test pass or fail for the wrong reason. A row is looked up by its on-screen child index rather than its position in the list. When the menu button shows no menu, the helper acts on the previous one. When a tap opens no screen, a player is built anyway. When no media player exists, the failure is an index error. Each of these cases should fail with a message that says what the app did not do.

The helpers in this base class stand in for a user's hands. `rowMenu` finds a row with `rows.getChildAt(position)`, presses its menu button, and fires an item on `ShadowPopupMenu.getLatestPopupMenu()`. `openPlayer` performs an item click on `list.getChildAt(position)` and builds `HDPlayer` from `shadowOf(home).getNextStartedActivity()`. `player()` returns the last entry of `players`. Each of them assumes the app reacted as hoped, and none of them checks.

The first weakness is the row lookup. `getChildAt` takes an index among the views currently laid out, not an adapter position. The two index spaces agree only while the list sits at its top. If the first visible position is 3, then asking for row 4 through `getChildAt(4)` gives the fifth laid-out child, which is row 7, or null. With the start-up videos alpha.mp4 and beta.mp4 the first visible position is 0, so row 1 is child 1 in both spaces. Tests that add gamma.mp4 and more files grow the list, so the gap is real. I want one small helper that subtracts `getFirstVisiblePosition()` and asserts that the row is on screen. Both `rowMenu` and `openPlayer` will use it. Tests that call `list.getChildAt(1)` themselves are unaffected, because nothing about the list changes.

The second weakness is the popup. `getLatestPopupMenu()` probably returns whatever menu was last shown in the test, or null. If the button's click shows nothing, a second `rowMenu` call fires the item on the menu of the earlier row. A delete meant for row 0 could land on row 1, and the test would then check the wrong thing. I record the latest menu before the click and require a non-null menu afterwards that is not the same object. I also require `findItem(item)` to be non-null before calling `performIdentifierAction`, so a missing item fails instead of being ignored.

I considered asserting on the boolean that `performIdentifierAction` returns. That value probably also depends on what the app's click listener returns, and a listener that handles the item but returns false would make the helper fail falsely. Checking that the item exists tests exactly what the helper is responsible for.

The third weakness is in `openPlayer`. If the tap starts nothing, `getNextStartedActivity()` is null, and `Robolectric.buildActivity(HDPlayer.class, null)` probably still launches `HDPlayer` with an empty default intent. A broken tap would then show up later as a confusing player failure, or not at all. The same happens if the tap opens some other screen. I take the intent into a local, assert it is non-null, and assert its component class name equals `HDPlayer`'s. The null component case is folded into that comparison so it reports instead of throwing. The built player and the idle stay as they are, so `openPlayer(1)` still yields the player for beta.mp4. I leave the item id at 0, because the app's listener may read it and changing it is not part of this fix.

The fourth weakness is `player()`. On an empty `players` list, `players.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the app. A leading `assertFalse` with a message makes that case readable. `media()` goes through `player()`, so it is covered as well.

This needs JUnit's assertions as static imports next to `shadowOf`, plus `android.content.Intent` and `android.widget.PopupMenu` for the typed locals. JUnit is already in use here through `org.junit.Before`. I also extend `rowMenu`'s comment to say that positions count from the top of the list.

What a test should pin down: scrolling a long list and opening a row's menu by position should act on that row; a row whose button shows no menu should fail with "shows no menu" rather than reuse an earlier one; and a tap that starts nothing should fail in `openPlayer` itself. For the existing suites, every path that worked before still takes the same steps, so they pass unchanged.

@@ -1,10 +1,12 @@
 package com.quavedex.HdVideoPlayer;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quavedex.HdVideoPlayer.Constants.Constants;
@@ -28,6 +30,10 @@
 
 import device.Device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,12 +106,28 @@
     }
 
     /**
-     * A user's way to a row's menu item: the row's menu button, then the item.
+     * A user's way to a row's menu item: the row's menu button, then the item. The position
+     * counts from the top of the list, not of the screen.
      */
     protected static void rowMenu(AdapterView<?> rows, int position, int item) {
-        rows.getChildAt(position).findViewById(R.id.menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row(rows, position).findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + position + " shows no menu", menu);
+        assertNotSame("row " + position + " shows no new menu", before, menu);
+        assertNotNull("row " + position + "'s menu has no item " + item, menu.getMenu().findItem(item));
+        menu.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * The shown view of the row at a list position, which is a child index only while the list
+     * is scrolled to its top.
+     */
+    protected static View row(AdapterView<?> rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
     }
 
     /**
@@ -113,8 +135,12 @@
      */
     protected HDPlayer openPlayer(int position) {
         ListView list = home.findViewById(R.id.listview_video);
-        list.performItemClick(list.getChildAt(position), position, 0);
-        HDPlayer player = Robolectric.buildActivity(HDPlayer.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list.performItemClick(row(list, position), position, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opens nothing", intent);
+        assertEquals("tapping row " + position + " opens another screen", HDPlayer.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        HDPlayer player = Robolectric.buildActivity(HDPlayer.class, intent).setup().get();
         idle();
         return player;
     }
@@ -128,6 +154,7 @@
     }
 
     protected MediaPlayer player() {
+        assertFalse("the app has made no media player", players.isEmpty());
         return players.get(players.size() - 1);
     }
 }
